When the presenter delivers a fresh list, for example search results, the full list after search closes, or a reload, the list keeps its old scroll position. Users can land in the middle or at the end of the new results. A freshly loaded list should start at its first row. Appended pages should not move the scroll position.

The presenter answers in two steps. loadList swaps in a new items reference, or loadMore appends to the current one. refreshList then hands items to the adapter and calls notifyDataSetChanged. notifyDataSetChanged keeps the layout manager's current position. So after a new first page arrives, the RecyclerView stays wherever the user had scrolled in the previous list. This is fine for loadMore, where the user should stay put while rows are appended. It is wrong when a new list replaces the old one. That happens when a search is submitted, when search closes and viewReady reloads everything, and on the retry path that reloads an empty list. The user sees a middle slice of unrelated rows, or the tail of a short result set, instead of its start.

I want only loadList to request the reset, so loadMore keeps its current behaviour. loadList cannot scroll by itself: the adapter still holds the old list until refreshList calls setItems. Scrolling there would act on stale rows, and notifyDataSetChanged would follow afterwards. So loadList only marks that the next refresh belongs to a new list. After notifying the adapter, refreshList clears the mark and then scrolls to position 0. The presenter probably always pairs loadList with a following refreshList. If it doesn't, the mark stays pending and is used at the next refresh, which still follows a replaced list. An alternative is to scroll in viewReady or on search submit. But those run before the data arrives, and the old rows would still be on screen.

Take an example. The user has scrolled so that the first visible row is position 15 of 20 loaded projects, then submits a search that returns 8 rows. Today, after loadList and refreshList, the layout manager keeps its anchor where it can, and the results do not start at row 0. With the mark set, refreshList calls list.scrollToPosition(0) and the first result is at the top. A loadMore of 10 more rows followed by refreshList leaves the mark unset, so the position stays where it was.

A test should check three things. A loadList then refreshList sequence ends at position 0. A loadMore then refreshList sequence does not move. A second refreshList with no new loadList does not scroll again.

@@ -105,6 +105,12 @@
      * endOfList.
      */
     private boolean hasMoreItems = true;
+
+    /**
+     * Set by loadList when a new list replaces the old one and consumed by the next refreshList,
+     * which then scrolls back to the first row; loadMore leaves it untouched.
+     */
+    private boolean scrollToTopOnRefresh = false;
 
     /**
      * Builds a list for a type that needs no device; the settings go in the argument bundle so
@@ -452,6 +458,8 @@
         this.items = items;
 
         mAdapter.setHasMoreItems(true);
+        // A replaced list should start at its first row once refreshList shows it.
+        scrollToTopOnRefresh = true;
     }
 
     @Override
@@ -461,6 +469,11 @@
         // redrawing all rows.
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        // After a loadList the new rows are shown from the top; appended pages keep the position.
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
